The pending requests screen copes badly with three failures it could survive. When a saved child list can no longer be found or has an unexpected type, recreating the screen crashes instead of opening with a fresh list. Asking the screen to refresh while it is not attached to its activity also crashes. A snackbar message meant for a list that is not in place is lost without a trace. The screen should stay usable in each case: open with a new list, skip the refresh with a warning, and still get the message to the user where possible.

This fragment hosts the admin and tech lists and routes restores, refreshes and messages to them. I go through its failure paths one at a time, because each of them behaves differently today. One throws during view setup, one throws before it reaches its own checks, and one loses text silently. What they share is that the fragment assumes its children, or its own host, are in place at the moment it needs them.

The restore path in setupViewPager is the most serious. With a saved bundle, it calls childFragmentManager.getFragment under the simple name of each list class. A missing key returns null, and the present code handles that by creating a new list. A key whose saved id matches no active child is another matter: the fragment library throws an IllegalStateException, and nothing here catches it. The user comes back to the screen and it crashes, although a perfectly good fallback sits one branch away.

The cast beside it has the same weakness. If the child found under the key is of another class, the plain cast to MobilePendingAdminListFragment or MobilePendingTechListFragment throws a ClassCastException. That should be rare, since the key is built from the class name, but the right answer is the same as for a missing key. The saved list is a convenience, and losing it should cost the user a reload, not the screen.

I want one place that decides what counts as a usable restored child, because the two existing blocks are identical apart from the class. A small reified helper, restoreChild, derives the key from the type, looks the child up, and hands back either that child or whatever the supplied block creates. The key stays T::class.java.simpleName, which yields exactly the names used now, so state saved before the change still resolves to the same children.

Inside the helper I catch only IllegalStateException, and only around the lookup. Catching Exception around the whole of setupViewPager would be shorter, but it would also hide faults in the adapter or in newInstance, and those ought to surface. The caught exception goes to the log together with the key, so a developer can still see that state was lost. A child of the wrong type gets its own warning that names the class found, because that points to a programming mistake and not to stale state.

Take a bundle where MobilePendingAdminListFragment maps to an id with no active child, while the tech key is fine. Under the present lines getFragment throws on the first key, so techFragment is never assigned and the pager never gets its adapter. Under the new lines the first lookup logs a warning and yields a new admin list, the second returns the restored tech list, and setup continues. With both keys intact, both versions reuse both children.

One thing still has to be checked: how RequestsPagerAdapter finds its pages. If it looks up existing children by tag, it could in theory attach an older child in place of the new one. That question already applies to the existing fallback for a missing key, so I do not make it worse, and the failing case is one where the child manager has no active child for that id anyway.

The refresh path fails in a less obvious way. The very first statement of refreshScreen reads R.string.notification_refresh_screen_message through resources, and a fragment that has no host throws an IllegalStateException when asked for its resources. So the call blows up before it looks at the pager or at the screen value. RequestsMobileActivity keeps this fragment in a field and calls refreshScreen(screenName) on it, so a call that arrives before the fragment is added, or after it is removed, is probably possible.

I put an isAdded check at the top, with a warning that names the screen, and return. Calling refreshScreen("pending_admin") on a fragment that has only been constructed throws today; with the check it logs that the refresh of pending_admin is skipped and does nothing else. Moving the string lookup down to where it is used would avoid the crash as well, but it would leave the skipped refresh unexplained. For an attached fragment the string and the current page are read exactly as before.

The third path is showRequestsSnackBar. After its 400 ms delay it picks the tech list when the pager is at 1 and the admin list otherwise, then uses a safe call. If the chosen field is null, the text vanishes. If the field holds a list that is not added, the call goes through to a fragment with no host, which probably has no view to anchor a snackbar on. The host passes titles to this fragment through showMessage, so the text can be something the user is meant to read.

Sending the text to the other list is tempting, but that list sits on the page the user is not looking at, so a snackbar there is easily missed. Keeping the text until the list appears needs a queue and rules about when old messages expire, which is too much for a rare case. A toast needs only a context, so I use that when the chosen list is null or not added. The choice between tabs and the 400 ms wait stay as they are.

For example, with the text "Request approved", the pager at 0 and adminFragment null, the present lines show nothing at all. The new ones show a long toast with that text, provided the fragment has a context. If the context is gone too, no one can be shown anything, so I log that a message was dropped. I keep the text itself out of that log line, because it may carry request details.

Both the refresh and message paths read fields that stay null until setupViewPager runs, and the comment on adminFragment says that earlier calls do nothing. With the toast in place that is no longer quite true, so I reword it. The warnings share one tag constant in the companion object; at 17 characters it stays inside the 23-character limit that older platform versions put on log tags.

Tests should pin down the outcomes, not the log wording. Recreating the fragment with a bundle whose admin key points at an unknown id should leave two working pages, and so should one whose key resolves to a child of another class; an intact bundle should give back the same instances. Calling refreshScreen on an unattached fragment should return normally. For messages, an added list should still receive the snackbar on either tab, and a missing list on an attached fragment should produce a toast with the same text.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.drararo.streamline3admin.R
@@ -54,8 +57,8 @@
     private var activityRef: WeakReference<MobileCommonView>? = null
 
     /**
-     * Created or restored in setupViewPager, and null before that, so calls made earlier do
-     * nothing.
+     * Created or restored in setupViewPager, and null before that, so calls made earlier do not
+     * reach the list; showRequestsSnackBar then shows its text without it.
      */
     private var adminFragment: MobilePendingAdminListFragment? = null
 
@@ -143,6 +146,13 @@
 
     // ---------------------------------------------------------------------------------------------------
     fun refreshScreen(screen: String) {
+        // Reading resources throws while the fragment has no host, and there is no list to refresh
+        // then either.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Refresh of $screen skipped, the fragment is not attached")
+            return
+        }
+
         val message: String = resources.getString(R.string.notification_refresh_screen_message)
 
         val currentItem: Int? = pager?.currentItem
@@ -237,12 +247,38 @@
         lifecycleScope.launch {
             delay(400)
 
+            // A list that is missing or not added cannot show the text, so it is then shown
+            // without the list instead of being lost.
             if (pager?.currentItem != 1) {
-                adminFragment?.showSnackbarMessage(text)
+                val admin = adminFragment
+
+                if (admin != null && admin.isAdded) {
+                    admin.showSnackbarMessage(text)
+                } else {
+                    showMessageWithoutList(text)
+                }
             } else {
-                techFragment?.showSnackbarMessage(text)
-            }
-        }
+                val tech = techFragment
+
+                if (tech != null && tech.isAdded) {
+                    tech.showSnackbarMessage(text)
+                } else {
+                    showMessageWithoutList(text)
+                }
+            }
+        }
+    }
+
+    private fun showMessageWithoutList(text: String) {
+        val currentContext = context
+
+        if (currentContext == null) {
+            // The text stays out of the log, since it may carry request details.
+            Log.w(LOG_TAG, "Message dropped, the fragment is not attached")
+            return
+        }
+
+        Toast.makeText(currentContext, text, Toast.LENGTH_LONG).show()
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -321,22 +357,14 @@
         pager?.offscreenPageLimit = 2
 
         // On recreation the child manager already holds restored fragments, which are reused here;
-        // a missing key falls back to a new instance.
+        // a key that is missing or cannot be restored falls back to a new instance.
         if (savedInstanceState != null) {
             // view pager fragments
-            val fragment = childFragmentManager.getFragment(savedInstanceState, MobilePendingAdminListFragment::class.java.simpleName)
-
-            adminFragment = if (fragment != null) {
-                fragment as MobilePendingAdminListFragment
-            } else {
+            adminFragment = restoreChild<MobilePendingAdminListFragment>(savedInstanceState) {
                 MobilePendingAdminListFragment.newInstance()
             }
 
-            val secondFragment = childFragmentManager.getFragment(savedInstanceState, MobilePendingTechListFragment::class.java.simpleName)
-
-            techFragment = if (secondFragment != null) {
-                secondFragment as MobilePendingTechListFragment
-            } else {
+            techFragment = restoreChild<MobilePendingTechListFragment>(savedInstanceState) {
                 MobilePendingTechListFragment.newInstance()
             }
         } else {
@@ -403,7 +431,33 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------------
+    private inline fun <reified T : Fragment> restoreChild(savedState: Bundle, create: () -> T): T {
+        // The same key that onSaveInstanceState uses for this class.
+        val key = T::class.java.simpleName
+
+        val restored = try {
+            childFragmentManager.getFragment(savedState, key)
+        } catch (e: IllegalStateException) {
+            // Thrown when the saved id matches no active child; a fresh list beats a crash.
+            Log.w(LOG_TAG, "Saved $key no longer exists, creating a new one", e)
+            null
+        }
+
+        if (restored is T) {
+            return restored
+        }
+
+        if (restored != null) {
+            Log.w(LOG_TAG, "Saved $key is a ${restored.javaClass.name}, creating a new one")
+        }
+
+        return create()
+    }
+
     companion object Factory {
+        private const val LOG_TAG: String = "MobilePendingList"
+
         /**
          * Keys accepted by refreshScreen.
          */
